The cash-balance screen can load its balance list, but it has no way to reload that list into the LiveData it already observes. After an exchange, the balances on display may be out of date. The only remedy is to call onCashBalanceList again, which returns a different LiveData that needs another observer.

Let a screen ask for the list again and receive the result through the LiveData it got from its most recent load. A slower, older response must not overwrite a newer request's result. Callers should learn when there is nothing to reload. Existing calls keep working as they do now.

onCashBalanceList builds a new MediatorLiveData, sends one GetRequest, gives the LiveData to BalanceListCallback and returns it. After that the view model keeps no reference to the LiveData. Nothing can therefore send a second result to an observer that is already attached, although the list is exactly the data that goes stale once an exchange goes through.

A screen can call onCashBalanceList again, but each call returns a separate LiveData. Suppose the first load delivers list A and the balance then changes, so that the server would now answer with list B. Today a second call puts B into a second LiveData, while the first one stays at A. The screen has to attach another observer for every reload, and the old observers stay registered for nothing. ExchangeWithdrawActivity is built on this view model, and it is probably where a reload after an exchange matters most.

I add refreshCashBalanceList, which repeats the request and delivers the answer into the LiveData from the latest onCashBalanceList call. In the same example, the observer that received A now receives B, with no new registration. onCashBalanceList itself still creates a new LiveData per call, because its comment promises that two callers get independent requests and results. Returning one shared LiveData from it would break that promise. The refresh follows only the latest LiveData, so one returned by an earlier call is left alone.

Reusing one LiveData creates a problem that separate ones do not have, namely that two requests can be in flight for the same target. If I simply passed the same LiveData to a second BalanceListCallback, the last response to arrive would win. Say a first refresh would return A and a second one B, and B arrives first. The late A would then replace B, and the screen would show the older balances. With the new code A is dropped and B stays.

To get that, every load has its own BalanceLoad, a small MediatorLiveData that the callback fills and that forwards each value to its target. A refresh marks the previous BalanceLoad as superseded before it starts the next one, and a superseded load no longer forwards. The first load goes through the same path, so a refresh sent while that load is still pending also wins over it. Because the flag belongs to a single load, a second call to onCashBalanceList does not silence the first one.

I considered connecting the loads with addSource and removeSource, since the target is already a MediatorLiveData. However, a mediator takes values from its sources only while it has an active observer. Code that reads value from the returned LiveData without observing it would then stop seeing the result. Forwarding in setValue avoids this, because the target is set at the moment the callback sets the load. postValue is covered as well, since LiveData ends a posted update by calling setValue. Cancelling the older request would be another option, but its disposable goes straight to mModel.addDisposable, and I prefer to leave the request's lifetime there.

Before the first onCashBalanceList call there is no LiveData to refresh. In that case refreshCashBalanceList returns false and sends nothing, so a caller can tell that it has to load first. Otherwise it returns true, which means only that a request has been started, not that it has succeeded. The exchange does not trigger a refresh by itself. What its result value means is decided outside this class, so the screen should choose when to reload.

How BalanceListCallback reports a failure still has to be checked. If it sets null, a failed refresh passes null to the observer, just as a failed first load would today, and BalanceLoad accepts a nullable value for that reason. If it sets nothing, the previous list simply stays in place. A superseded request still runs to its end, and its disposable is registered on mModel like any other. The request keeps CacheMode.NO_CACHE, so a refresh really asks the server. The header comment needs an update too, because it says that each call creates its own LiveData.

Tests should pin down that a refresh delivers to the LiveData returned earlier, and that a refresh before any load returns false without sending a request. They should also answer two overlapping requests in reverse order and expect the newer list to remain. A last case should call onCashBalanceList twice and check that both LiveData objects still receive their own results, and that a later refresh reaches only the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the cash-balance screen with two network calls: loading the balance list and posting an
- * exchange request. Each call creates its own LiveData and sends a request with caching turned
- * off. A callback fills that LiveData, and the caller gets it back to observe. Each request's
+ * exchange request. Each of them creates its own LiveData, which the caller gets back to observe
+ * and which receives the result through a callback. The balance list can also be refreshed into
+ * the LiveData of its latest load. Every request is sent with caching turned off. Each request's
  * disposable is registered on mModel, the model that createModel builds for the base class, so
  * that model owns the request's lifetime.
  */
@@ -27,6 +28,9 @@
  * 提现列表
  */
 class BalanceCashViewModel : BaseLiveDataViewModel<BalanceCashModel>() {
+    // The balance load started last, or null before the first call to onCashBalanceList.
+    private var latestLoad: BalanceLoad? = null
+
     override fun createModel(): BalanceCashModel {
         return BalanceCashModel()
     }
@@ -38,11 +42,31 @@
         // A new MediatorLiveData is made on each call, so calling this twice starts two
         // independent requests, and each caller sees only its own result.
         val data = MediatorLiveData<BalanceCashBean>()
+        startBalanceLoad(data)
+        return data
+    }
+
+    /**
+     * 刷新提现列表
+     *
+     * Requests the list again and delivers it to the LiveData returned by the latest
+     * onCashBalanceList call. Returns false, and sends nothing, if there was no such call.
+     */
+    fun refreshCashBalanceList(): Boolean {
+        val previous = latestLoad ?: return false
+        // From here on a late answer to the previous request must not replace the newer one.
+        previous.superseded = true
+        startBalanceLoad(previous.target)
+        return true
+    }
+
+    private fun startBalanceLoad(target: MediatorLiveData<BalanceCashBean>) {
+        val load = BalanceLoad(target)
+        latestLoad = load
         val request = GetRequest("https://api.example/qa/v2/balance/list")
         // NO_CACHE makes every call go to the server rather than return a stored response.
         request.cacheMode = CacheMode.NO_CACHE
-        mModel.addDisposable(request.execute(BalanceListCallback(data)))
-        return data
+        mModel.addDisposable(request.execute(BalanceListCallback(load)))
     }
 
     /**
@@ -73,4 +97,21 @@
         mModel.addDisposable(request.execute(ExchangeCallback(data)))
         return data
     }
+
+    /**
+     * Receives the result of one balance request and forwards it to target, unless a refresh
+     * has superseded that request.
+     */
+    private class BalanceLoad(
+        val target: MediatorLiveData<BalanceCashBean>
+    ) : MediatorLiveData<BalanceCashBean>() {
+        var superseded = false
+
+        override fun setValue(value: BalanceCashBean?) {
+            super.setValue(value)
+            if (!superseded) {
+                target.value = value
+            }
+        }
+    }
 }
